The sync status dialog repeats the same pieces of logic in several places. The error row's show/hide check appears once when the dialog is built and again in the sync-state observer. The "last synced" line is computed and set separately in the user observer and the sync-state observer. The provider icon and avatar/photo switches each spell out both branches in full. All of this sits inside one long onAttach. Any change to one copy risks the others drifting apart. The dialog should be reorganised so each of these rules lives in one place, with no change to what it shows.

Today onAttach injects the fragment, resolves the listener and the activity-scoped BarcodeListViewModel, and then registers two observers inline. The user observer and the sync-state observer are written as long lambdas directly in onAttach. That makes the method carry almost all of the dialog's display rules, nested two or three levels deep.

The duplication is concrete. The error row rule, "show errorView and errorIconView when preferences.getSyncErrorCount() > 0, otherwise set both to GONE", is written out twice. It appears once at the top of the sync-state observer and once near the end of onCreateDialog, and each copy has its own if/else and four setVisibility calls. The last-synced line is also written twice. Both the user observer and the FINISHING/SUCCESS/ERROR branch of the sync-state observer read viewModel.getSettings().getLastSynced() into a local called synced, pass it through formatSyncedText and set it on syncStatusView. Only the surrounding code keeps the two copies apart.

Inside the user observer there is smaller repetition too. The provider icon branch calls providerIconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), …)) in both arms, and only the drawable id differs. The photo/avatar branch sets the visibility of avatarView and photoView in both arms with opposite values. The Picasso load is split across a RequestCreator local that is used for nothing but two calls.

My plan is to give each rule exactly one home. An updateErrorVisibility method computes a single visibility value from the error count and applies it to both views. Both the sync-state observer and onCreateDialog call it. A showLastSynced method reads the stored timestamp, formats it and sets syncStatusView, and both observers call it. A showPhoto(boolean) method holds the "photo or letter, never both" visibility swap, and the INVISIBLE comment moves onto it because that is where the rule now lives.

The two observer registrations move into observeUser and observeSyncState. onAttach then ends with two calls. The existing comment that observers registered in onAttach deliver only after the fragment starts stays above those calls and remains true, because both methods are still invoked from onAttach. The header comment's description of onAttach also stays accurate.

I keep the lambdas, and do not turn the observer bodies into methods that take the user or event as a parameter. The lambdas infer the LiveData element types, and the state constants are used unqualified in the switch. Keeping the bodies as lambdas inside the new methods lets me restructure without naming those types at all. This avoids tying the dialog more tightly to the view model's classes than it is now.

I could fold showLastSynced into formatSyncedText. But formatSyncedText is a pure formatter of a millis value, with the "0 means never" rule and the relative span. It reads more clearly to keep formatting separate from the code that fetches the value and writes the view. So formatSyncedText stays as it is, and showLastSynced sits right after it.

In the user observer, the outer "if (user != null && user.hasEmail())" wrapper becomes an early return for the opposite condition. The existing comment, that only a user with an email is displayed and otherwise the views keep their layout defaults, stays directly above it. The body loses one level of nesting, and a null or email-less user still touches no view.

The photo condition, "user.getPhotoUri() != null && user.isGoogleProvider()", is computed once into hasPhoto. It drives both showPhoto and the choice between the Picasso load and the letter avatar. The provider icon becomes a single setImageDrawable call with the drawable id chosen by a conditional. The Picasso load becomes one chained expression, Picasso.with(getActivity()).load(...).transform(new CircleTransform()).into(photoView). transform returns the same RequestCreator, so behaviour is identical. Once that chain replaces the local, the RequestCreator import has no use, so I remove it.

In the sync-state observer, updateErrorVisibility runs first and unconditionally. That keeps the current property that visibility is re-read on every event, including null ones. A null event then returns early instead of guarding the switch with "if (event != null)". The switch is unchanged. STARTING and RUNNING set R.string.syncing_cards. FINISHING, SUCCESS and ERROR now call showLastSynced. Any other state still falls to default and leaves the text alone.

onCreateDialog keeps its order. It builds the dialog, binds the seven views, then calls updateErrorVisibility before returning. The helper dereferences errorView and errorIconView, so it has to run after the findViewById calls, as the inline block does now. I update the comment there to say this is the same check the sync-state observer makes, now shared, so the error row is right before any sync event arrives.

Some concrete values. With getSyncErrorCount() returning 3, both the old and new code set errorView and errorIconView to VISIBLE in onCreateDialog and again on any sync event. With it returning 0, both become GONE. For a Google user with a photo URI, the old code sets avatarView INVISIBLE, photoView VISIBLE and loads the photo through CircleTransform. The new code's showPhoto(true) gives the same visibilities and the same load. For an email-provider user whose address starts with "m", both versions show the email icon, make avatarView VISIBLE and photoView INVISIBLE, and set the avatar text to "M". With getLastSynced() returning 0, both versions set syncStatusView to getString(R.string.last_synced), a space, then getString(R.string.never).

One order changes. The old code sets avatarView's visibility before photoView's, and showPhoto does photoView first. The two calls happen in one observer callback on the main thread, so the order cannot be seen. Everything callers depend on stays put: show(AppCompatActivity), the OnSignOutRequestedListener interface and the package-private injected fields are untouched. The existing dialog test, which calls SyncStatusDialogFragment.show with a host implementing the listener, keeps compiling.

A useful test would drive the view model's user and sync-state LiveData through the host. It would check that the error row is GONE with a zero error count and VISIBLE with a positive one, both right after the dialog opens and after a SUCCESS event. It would also check that the status text matches the last-synced string after ERROR and FINISHING, and that a photo-less email user gets the letter avatar with photoView INVISIBLE.

@@ -31,7 +31,6 @@
 import com.dalrelix.mycards.viewmodels.BarcodeListViewModel;
 import com.dalrelix.mycards.viewmodels.MapViewModelFactory;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -99,65 +98,63 @@
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(BarcodeListViewModel.class);
         // Observers registered in onAttach deliver only after the fragment starts, by which point
         // onCreateDialog has bound the views they write.
+        observeUser();
+        observeSyncState();
+    }
+
+    private void observeUser() {
         viewModel.getUser().observe(this, user -> {
             // Only a user with an email is displayed. Otherwise the views keep their layout
             // defaults.
-            if (user != null && user.hasEmail()) {
-                emailView.setText(user.getEmail());
-                long synced = viewModel.getSettings().getLastSynced();
-                syncStatusView.setText(formatSyncedText(synced));
-                if (user.isGoogleProvider())
-                    providerIconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_google_signin_color_24dp));
-                else
-                    providerIconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_email_24dp));
-                // A photo is loaded, cropped by CircleTransform, only for Google sign-in with a
-                // photo URI. Otherwise the email's first letter stands in, so an email starting
-                // with m shows M. INVISIBLE keeps the hidden view's space in the layout.
-                if (user.getPhotoUri() != null && user.isGoogleProvider()) {
-                    avatarView.setVisibility(View.INVISIBLE);
-                    photoView.setVisibility(View.VISIBLE);
-                    RequestCreator creator = Picasso.with(getActivity()).load(user.getPhotoUri());
-                    creator.transform(new CircleTransform());
-                    creator.into(photoView);
-                }
-                else {
-                    avatarView.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.INVISIBLE);
-                    avatarView.setText(String
-                            .valueOf(user.getEmail().charAt(0)).toUpperCase());
-                }
-            }
-        });
-
+            if (user == null || !user.hasEmail())
+                return;
+            emailView.setText(user.getEmail());
+            showLastSynced();
+            int providerIcon = user.isGoogleProvider()
+                    ? R.drawable.ic_google_signin_color_24dp
+                    : R.drawable.ic_email_24dp;
+            providerIconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), providerIcon));
+            // A photo is loaded, cropped by CircleTransform, only for Google sign-in with a
+            // photo URI. Otherwise the email's first letter stands in, so an email starting
+            // with m shows M.
+            boolean hasPhoto = user.getPhotoUri() != null && user.isGoogleProvider();
+            showPhoto(hasPhoto);
+            if (hasPhoto) {
+                Picasso.with(getActivity())
+                        .load(user.getPhotoUri())
+                        .transform(new CircleTransform())
+                        .into(photoView);
+            }
+            else {
+                avatarView.setText(String
+                        .valueOf(user.getEmail().charAt(0)).toUpperCase());
+            }
+        });
+    }
+
+    private void observeSyncState() {
         viewModel.getSyncState().observe(this, event -> {
             // Error visibility is re-read from preferences on every sync event, including null
             // ones, so it follows the count as syncs end.
-            if (preferences.getSyncErrorCount() > 0) {
-                errorView.setVisibility(View.VISIBLE);
-                errorIconView.setVisibility(View.VISIBLE);
-            }
-            else {
-                errorView.setVisibility(View.GONE);
-                errorIconView.setVisibility(View.GONE);
-            }
-            if (event != null)
-                switch (event.getState()) {
-                    // Starting and running states show the syncing label. Finishing, success and
-                    // error redraw the last-synced time, and any other state leaves the text as it
-                    // is.
-                    case STARTING:
-                    case RUNNING:
-                        syncStatusView.setText(getString(R.string.syncing_cards));
-                        break;
-                    case FINISHING:
-                    case SUCCESS:
-                    case ERROR:
-                        long synced = viewModel.getSettings().getLastSynced();
-                        syncStatusView.setText(formatSyncedText(synced));
-                        break;
-                    default:
-                        break;
-                }
+            updateErrorVisibility();
+            if (event == null)
+                return;
+            switch (event.getState()) {
+                // Starting and running states show the syncing label. Finishing, success and
+                // error redraw the last-synced time, and any other state leaves the text as it
+                // is.
+                case STARTING:
+                case RUNNING:
+                    syncStatusView.setText(getString(R.string.syncing_cards));
+                    break;
+                case FINISHING:
+                case SUCCESS:
+                case ERROR:
+                    showLastSynced();
+                    break;
+                default:
+                    break;
+            }
         });
     }
 
@@ -187,6 +184,28 @@
             timeDiff = DateUtils.getRelativeTimeSpanString(getActivity(), millis).toString();
         }
         return String.format(Locale.CANADA, "%s %s", getString(R.string.last_synced), timeDiff);
+    }
+
+    private void showLastSynced() {
+        syncStatusView.setText(formatSyncedText(viewModel.getSettings().getLastSynced()));
+    }
+
+    /**
+     * Shows either the photo or the letter avatar, never both. INVISIBLE keeps the hidden view's
+     * space in the layout.
+     */
+    private void showPhoto(boolean show) {
+        photoView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        avatarView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the error row whenever the preferences report a sync error count above zero.
+     */
+    private void updateErrorVisibility() {
+        int visibility = preferences.getSyncErrorCount() > 0 ? View.VISIBLE : View.GONE;
+        errorView.setVisibility(visibility);
+        errorIconView.setVisibility(visibility);
     }
 
     @Override
@@ -230,16 +249,9 @@
         errorView = view.findViewById(R.id.textViewError);
         errorIconView = view.findViewById(R.id.imageViewError);
 
-        // This repeats the sync-state observer's check, so the error row is right before any sync
+        // The same check the sync-state observer makes, so the error row is right before any sync
         // event arrives.
-        if (preferences.getSyncErrorCount() > 0) {
-            errorView.setVisibility(View.VISIBLE);
-            errorIconView.setVisibility(View.VISIBLE);
-        }
-        else {
-            errorView.setVisibility(View.GONE);
-            errorIconView.setVisibility(View.GONE);
-        }
+        updateErrorVisibility();
         return dialog;
     }
 }
